The used-car row only tells us about cards that get tapped. A screen hosting it cannot learn which cars were actually scrolled into view, so a car nobody tapped looks the same as one nobody reached. Let a host ask to be told when a car's card comes into the visible part of the row, meaning at least half its width, along with the car and its place in the supplied list. Each card should be announced once per data load, including those visible at the start. Screens that do not ask should see no difference.

The row has one outward signal today. Each card carries its car as a tag, and the shared onClick reads that tag to report a stat event and open the detail activity. Nothing corresponds to a card being seen. The row scrolls sideways, so cards towards the end may sit off screen for the whole visit, and a host has no means of telling an ignored car from one that never appeared.

The cause is simple: the view knows its scroll offset and where its cards sit, but it keeps that to itself. In setData a holder is filled for each card, the click listener is bound, the card goes into the container, and the holder is then dropped, as its own comment says. After the loop nothing links a card to its car and its index except the tag, which carries the car alone.

I want the view to do the geometry and the host to decide what to do with the result. A callback interface fits that split. The alternative the file suggests is to send another stat event directly, as the click path does. That would mean inventing an event name which whatever collects these events probably does not know, and it would start reporting for every user of the row. A callback leaves both choices with the host.

Two moments can bring a card into sight. One is a layout pass, which places the first cards and also places new ones after a reload. The other is a change of scroll offset. I override onLayout and onScrollChanged, call super first in each, and then run the same check. Hooking only scrolling would miss the cards the user sees without touching anything, which are the ones most often seen.

The check needs cards that have not been announced yet, so I keep a list of holders and take each one out as it is reported. That gives the once-per-load rule without a separate flag, and when the list is empty the check returns immediately. setData clears the list where it clears the container, so a reload starts afresh and no holder for a removed card lingers.

A card counts once at least half its width lies inside the row's horizontal window. Counting a single pixel would announce cards of which only an edge peeks in, and demanding the full width would leave out a card that is plainly readable. The window runs from the scroll offset plus left padding to the offset plus the row's width minus right padding, and the card's left edge is its own left plus the container's, so both sides use the same coordinates.

Take a row 720 pixels wide with no padding, holding four cards each 300 wide with a gap of 24 before each. They span 24 to 324, 348 to 648, 672 to 972 and 996 to 1296. Under the present lines the host hears nothing at any offset. With the callback, the first layout announces positions 0 and 1. The third card shows 48 pixels, twice that is 96, which is below 300, so it waits.

If the user then drags the row, at offset 101 the window ends at 821 and the third card shows 149 pixels; doubled, that is 298, still short. At offset 102 it shows 150, doubled 300, and position 2 is announced. Scrolling back to the start announces nothing more, because all three holders have left the list. The fourth card remains pending until it gets its own half.

The position I hand over is the index in the list given to setData, not the index among the cards. The two differ when the list has null entries, which are skipped but still counted. For a car, a null and another car, the row holds two cards and the positions reported are 0 and 2. A host can then use the number directly against its own list, which a child index would not allow.

Freshly inflated cards have no size until they are laid out. If a scroll change arrives between setData and the next layout, a zero-width card at the left edge would pass the half-width comparison, since zero is not less than zero. I therefore require a positive width. Another trap is that an empty list hides the row while its old children stay, so the check also returns when the row itself is not visible; otherwise a listener set at that point could hear about cars on a hidden row.

A host may set its listener after the data has been laid out, and no further layout need follow. For that reason the setter runs the check too, which means the callback can arrive from inside the setter; I state that in its comment. Swapping the listener does not replay cards already announced, as the once-per-load rule belongs to the row's data. Passing null stops the reports.

The callback is foreign code, so I avoid calling it while walking the pending list. The check first gathers the cards to announce, removes them from the pending list, and only then calls out, through a local copy of the listener. A host that clears its listener in the middle of a callback causes no failure. Calls can come during a layout pass, though, so the interface comment asks hosts not to reload the row from there.

One limit deserves plain wording. The test is horizontal and looks at this row only. The home screen finds the row inside a header view, so it may be laid out while vertically off screen, and a card would still be announced. Following the scrolling of every ancestor needs a tree-wide observer and is a larger feature, so the interface comment says what is and is not measured. That home screen only calls setData, sets no listener, and so the check returns at its first condition.

Tests should pin the half-width boundary on both sides, the initial announcement without scrolling, silence when a card is scrolled away and back, and a fresh round after a second setData. I would also cover the null entry with its positions 0 and 2, a listener set after layout, and a hidden row staying silent. The holder's comment has to change as well, because a reference to it now outlives the loop until the card is announced or the data is replaced.

@@ -2,6 +2,7 @@
  * Shows a horizontally scrolling row of used-car cards. setData rebuilds the row from a list of
  * cars. Each card carries its UsedCar as a view tag, and the shared onClick reads that tag to
  * report a stat event and open the detail activity with the car's id under "ucar_id".
+ * A host can also set an OnCarShownListener to learn which cards were scrolled into sight.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqcar.ui.UCarDetailActivity;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	 * same gap it starts with.
 	 */
 	private LinearLayout.LayoutParams lastItemLayoutParams;
+	private OnCarShownListener shownListener;
+	/**
+	 * Cards of the current data that have not been reported as shown yet, in list order.
+	 */
+	private final List<UsedCarViewHolder> unreportedCards = new ArrayList<UsedCarViewHolder>();
 
 	public UCValuableView(Context context) {
 		super(context);
@@ -102,6 +109,59 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told about cards coming into sight; null stops the reports. Cards that are
+	 * already in sight and not reported yet are reported before this method returns. Cards that
+	 * an earlier listener was told about are not repeated.
+	 */
+	public void setOnCarShownListener(OnCarShownListener listener) {
+		shownListener = listener;
+		reportShownCards();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Covers the cards that are in sight without any scrolling.
+		reportShownCards();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		reportShownCards();
+	}
+
+	/**
+	 * Reports every unreported card that has at least half its width inside the row.
+	 */
+	private void reportShownCards() {
+		OnCarShownListener listener = shownListener;
+		// A hidden row keeps its old cards, so its visibility has to be checked as well.
+		if (listener == null || getVisibility() != View.VISIBLE
+				|| unreportedCards.isEmpty()) {
+			return;
+		}
+		int left = getScrollX() + getPaddingLeft();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		List<UsedCarViewHolder> shown = new ArrayList<UsedCarViewHolder>();
+		for (UsedCarViewHolder holder : unreportedCards) {
+			int cardWidth = holder.cardView.getWidth();
+			int cardLeft = container.getLeft() + holder.cardView.getLeft();
+			int visibleWidth = Math.min(right, cardLeft + cardWidth)
+					- Math.max(left, cardLeft);
+			// The width is 0 until the card has been laid out.
+			if (cardWidth > 0 && visibleWidth * 2 >= cardWidth) {
+				shown.add(holder);
+			}
+		}
+		// Taken out before the calls, so the listener never runs while the list is being walked.
+		unreportedCards.removeAll(shown);
+		for (UsedCarViewHolder holder : shown) {
+			listener.onCarShown(holder.car, holder.position);
+		}
+	}
+
 	public void setData(List<UsedCar> data){
 		// A null or empty list only hides the view; old children stay. A later non-empty call makes
 		// it visible again.
@@ -111,6 +171,7 @@
 			setVisibility(View.VISIBLE);
 			/* 设置新数据 */
 			container.removeAllViews();
+			unreportedCards.clear();
 			// The last-card check uses the list index, and null entries are skipped but still
 			// counted. With three entries and a null last one, both cards get itemLayoutParams and
 			// none gets the right margin.
@@ -145,6 +206,11 @@
 				/* 绑定点击监听 */
 				holder.itemView.setTag(item);
 				holder.itemView.setOnClickListener(this);
+				/* 记录卡片，等待展示回调 */
+				holder.cardView = mView;
+				holder.car = item;
+				holder.position = i;
+				unreportedCards.add(holder);
 				/* 添加到布局 */
 				if (i == count - 1) {
 					container.addView(mView, lastItemLayoutParams);
@@ -156,9 +222,32 @@
 	}
 
 	/**
-	 * Filled for one card inside the loop; no reference to it is kept afterwards.
+	 * Told once per setData about each card that comes into sight, that is, has at least half its
+	 * width inside the row. Only the row's own horizontal window is measured, not whether the row
+	 * itself is on screen.
+	 */
+	public interface OnCarShownListener {
+
+		/**
+		 * May be called during a layout pass, so do not call setData from here.
+		 *
+		 * @param car the car on the card
+		 * @param position its index in the list given to setData, null entries counted
+		 */
+		void onCarShown(UsedCar car, int position);
+
+	}
+
+	/**
+	 * Filled for one card inside the loop; kept in unreportedCards until the card is reported as
+	 * shown or the data is replaced.
 	 */
 	static class UsedCarViewHolder {
+
+		/** The view that sits directly in the container. */
+		View cardView;
+		UsedCar car;
+		int position;
 
 		View itemView;
 		AsyncImageView picView;
